Loading saved roofs can leave the wrong state behind. If a roof is already chosen and the saved text is empty or cannot be parsed, the old choice survives instead of giving way to the default roof. And when the save does name a roof, the load never marks the default roof as earned or takes it off coin sale, so the player may be asked to pay for a roof that should be theirs. After any load, the choice should come from the save or else be the default, and the default roof should always be earned and not buyable with coins.

loadItems has two jobs: settle which roof is selected, and leave the default roof in its proper standing. Today both hang on one test at the end, whether the selected field is null. That test is meant to ask whether this load produced a selection, but it really asks whether the object has any selection at all, from this load or from before it. The comment above it shares the assumption, saying that empty input leads to the default.

Take an object whose selected roof is 2107, assuming the list holds that id, and call loadItems with an empty string and a screen height of 800. The height is not below 111, the text is empty, so neither branch runs. The field still points at 2107, the null test fails, and the method returns with the old choice in place. Text that is not valid JSON ends the same way: the JSONObject constructor throws, the empty catch swallows it, and the earlier roof stays. The same happens if loadFromJson throws, because the assignment comes after it.

The second fault lies on the successful path. Only resetToDefault sets earnedCount to 1 and canBuyWithCoins to false on roof 1006, and loadItems only calls it when it is falling back or when the height is below 111. Given a fresh object and a save whose key a is 2107, the selection is found and the null test fails, so this method does nothing for 1006. Whatever loadFromJson left there stands. I expect the count usually comes back with the item data, but the coin flag looks like something set in code and probably not saved, which still has to be checked in the parent class. Either way, the rule should not depend on which roof the player happens to be using.

For the selection, I want the load to gather its answer in a local variable that starts as null and is filled only when the id lookup succeeds. The final decision then looks at that variable. Clearing the field at the top would be shorter, but it would leave the object without a selection while loading runs, and a null json argument, which throws at the equals call for a normal height, would then leave it that way for good. With the local, the field is written only once the outcome is known.

The height check folds into the same condition. A height of 110 skips parsing, the local stays null and the default is applied, just as today, and since the height is compared first, the text is still not touched in that case. At 111 and above, non-empty text is parsed as before. An absent key a still gives 0 from optInt, which probably matches no roof and so still leads to the default, as does an id the list does not know.

For the default roof, calling resetToDefault after every load is not an option, because it also overwrites the selection. I would split out the part that marks the roof and let it return the roof it marked. resetToDefault then selects what it gets back, and the successful load path calls the same helper and ignores the result. It has to run after loadFromJson, since restoring item data could otherwise undo the marking. The id 1006 gets a name so that the explanation of shape, style and colour index sits beside the value.

With that in place, the save naming 2107 leaves 2107 selected, and roof 1006 has an earned count of 1 and is not for coin sale. The empty string on an object already holding 2107 ends with 1006 selected and marked the same way. Unparseable text gives that result too. One consequence is that a later save may contain the earned default roof where it previously did not; the keys and layout stay as they are, and the fallback path already produces that state.

PetState holds the roofs object, creates it and calls resetToDefault on it. That method keeps its signature and its effect, so the call needs no attention. If PetState happens to reset before every load, the coin flag is already right on that route and marking the roof again is harmless; I would still rather have the load be correct by itself than lean on the order of calls elsewhere.

Tests should pin the state after loading on one object that already has a non-default selection: empty text, malformed text, an unknown id, and a valid save with a different roof. The first three must end on 1006, the last on the saved id. All four should also assert the earned count and the coin flag of 1006. A pair of heights, 110 and 111, with the same valid text guards the boundary, because the comparison is now written the other way round. The header comment should state the new promise as well.

@@ -1,7 +1,9 @@
 /*
  * Registers the full roof catalog and saves or restores it together with the chosen roof as JSON.
  * getTitle writes the item data under key i and the selected id under a. loadItems parses that
- * data back and falls back to a default roof when no selection results.
+ * data back and falls back to a default roof when no selection results. A roof chosen before the
+ * load never outlives it, and the default roof always ends up earned and not coin-buyable,
+ * whichever roof is selected.
  */
 package me.pou.app2.house.roof;
 
@@ -12,6 +14,9 @@
 import me.pou.app2.shop.ShopItemList;
 
 public class RoofProgress extends ShopItemList {
+    // Id 1006 is shape 1000, the plain-colour style, colour index 6.
+    private static final int DEFAULT_ROOF_ID = 1000 + 6;
+
     public RoofItem selected;
 
     public RoofProgress(PetState screen) {
@@ -56,32 +61,44 @@
 
     @Override
     public void loadItems(String json, int screenWidth, int screenHeight) {
-        // A screen height below 111 discards the saved data and applies the default.
-        if (screenHeight < 111) {
-            resetToDefault();
-        } else if (!json.equals("")) {
+        // Holds only what this data selects. The field is left alone until the outcome is known.
+        RoofItem saved = null;
+
+        // A screen height below 111 discards the saved data, which leads to the default below.
+        if (screenHeight >= 111 && !json.equals("")) {
             try {
                 JSONObject obj = new JSONObject(json);
                 loadFromJson(obj, screenWidth, screenHeight);
 
                 // optInt gives 0 when key a is absent.
-                selected = (RoofItem) findItem(obj.optInt("a"));
+                saved = (RoofItem) findItem(obj.optInt("a"));
             } catch (Exception x) {
             }
         }
 
-        // Whenever selected is still null here, including after empty input, the default is
-        // applied.
-        if (selected == null) {
+        // Whenever this data gave no selection, including after empty or unreadable input, the
+        // default is applied, even if another roof was selected before.
+        if (saved == null) {
             resetToDefault();
+        } else {
+            selected = saved;
+
+            // Done after loadFromJson, so that the restored item data cannot undo it.
+            grantDefaultRoof();
         }
     }
 
     public void resetToDefault() {
-        // Id 1006 is shape 1000, the plain-colour style, colour index 6. It is marked earned and
-        // not coin-buyable.
-        selected = (RoofItem) findItem((1000 + 6));
-        selected.earnedCount.set(1);
-        selected.canBuyWithCoins = false;
+        selected = grantDefaultRoof();
+    }
+
+    // Marks the default roof as earned and not coin-buyable and returns it. The selection is not
+    // touched.
+    private RoofItem grantDefaultRoof() {
+        RoofItem roof = (RoofItem) findItem(DEFAULT_ROOF_ID);
+        roof.earnedCount.set(1);
+        roof.canBuyWithCoins = false;
+
+        return roof;
     }
 }
